The image binding can only carry a picture's URL. A screen reader therefore announces whatever fixed text the layout holds, or nothing useful, no matter which picture is loaded. Hosts need to be able to give a spoken description for the current picture through the binding. Supplying or correcting a description must not load the picture again. A description belongs to one picture, so setting a URL must drop it and bring back the layout's own text; a reused row must never describe the previous picture. Hosts that give no description should see no difference.

The binding has one input today. setImageUrl stores the URL in mText, raises a bit, announces BR.viewModel and requests a rebind, and executeBindings hands the URL to BindingAdapters.bindImageUrl. Nothing in that path touches the image view's content description. Whatever the layout declares stays in place for every picture, and since imageView is private to the binding, a host has no direct handle through which to improve on it.

That matters because the picture is data while the layout text is fixed. A layout can say "photo" at best. It cannot say what the current URL shows. The class that knows when the picture changes is this one, so the description belongs here as a second input next to the URL, applied in the same deferred pass.

I could look for a way to send the description through bindImageUrl, which already takes four more arguments, currently 0, 0, null and false. I don't want to guess what those mean, and in any case it would tie the text to the load. A caption that arrives late, or is corrected, would then fetch the picture again. Calling setContentDescription from executeBindings is plain platform API and keeps the two concerns separate.

So the description gets its own dirty bit, with value 4, beside 1 for the URL and 2 for a full invalidation. With three bits in use, bare numbers such as 1L, 0x2L and the mask 3 become hard to read together, so I name them. The values of the first two stay as they are, and the image load still depends on exactly those two. A pass that sees only 4 sets the text and never reaches bindImageUrl.

The awkward question is what happens to a description when the URL changes. If it simply stayed, a recycled row whose host sets only a new URL would announce the previous picture, which is worse than announcing nothing. I therefore let setImageUrl drop it. The cost is an ordering rule: the URL goes first and the description second. Both calls only request a rebind, so made one after the other before the pass runs they are normally served together, and I state the rule in the method comment.

Dropping a description has to mean something concrete for the view. Setting the content description to null would erase a text that the layout declared, so the constructor remembers what the inflated image view holds, and a null description restores that. An empty string isn't null, so it goes through unchanged, which leaves a host free to override the layout text with an empty one.

Take a fresh binding whose layout says "photo". The constructor leaves the flags at 2, and setImageUrl("a.png") makes them 3. Under the present lines the pass loads a.png and the view still says "photo", with no way to do better. Under the new lines the same single call does exactly the same: the flags are 3, the description is null, and the text is not touched. If the host goes on to give "Red bicycle", the flags become 7, and one pass loads a.png and sets "Red bicycle".

Next the row is reused with setImageUrl("b.png"). The stored description is non-null, so it is cleared and the flags become 5. The pass loads b.png and puts "photo" back. If the host instead only corrects the text to "Blue bicycle" for a.png, the flags are 4, the mask for the load gives zero, and only the text changes. When no description was stored, setImageUrl does not raise the 4 bit, so a host that never uses this keeps the text on its view even if it set that text by some other route.

invalidateAll needs care. It assigns 0x2L outright, which is harmless while a full pass covers everything the other bit would do. With a pending restore that stops being true: after a description is dropped the stored value is null and the 4 bit is the only trace that the view still has to be put right. Assigning 2 would erase that trace and leave the old text on the view. Adding the bit instead turns 4 into 6 and keeps the restore pending.

That in turn affects the starting value. The field begins at -1, which has every bit set, and relied on the constructor's assignment to bring it down to 2. Once invalidateAll adds rather than assigns, -1 would survive into the first pass and count as a description change. Starting from the full-invalidation bit gives the same 2 after construction as today. A full pass also reapplies a description when there is one, and leaves the view's text alone when there isn't, unless a restore is pending.

Locking is the other detail. Today mText is written before the synchronized block and read after the flags are taken. For one value that works, because a late write brings its own pass. With two related values, a pass that falls between the writes could pair a new URL with the old description for a moment. I move the URL write and the drop into the lock, and read both values in the same block that clears the flags. A URL set during a pass still raises its bit after the clear, so the next pass shows it.

There is no change notification for the description. The URL is announced under BR.viewModel, and I have no id that stands for the description; reusing that one would tell observers that the URL changed. For the same reason setVariable accepts only the URL. Because it goes through setImageUrl, it drops a description as well, and its comment should say so. The mapper builds this binding from a component and a view, and that stays as it is.

Tests should pin down the load count as well as the text. A description set alone must change the view and cause no further bindImageUrl call. A new URL alone must bring back the layout's text, also when invalidateAll comes before the pass. A null description must restore the layout's text and an empty one must not. A host that sets only URLs must find the content description untouched, including a text put on the view directly.

@@ -3,6 +3,10 @@
  * setImageUrl records the URL, marks it dirty and requests a rebind. executeBindings then passes
  * the URL to BindingAdapters.bindImageUrl whenever either the URL bit or the full-invalidation bit
  * is set.
+ *
+ * setImageDescription adds a spoken description for the current picture. It has a bit of its own,
+ * so a new description does not load the picture again. A description belongs to one picture:
+ * setImageUrl drops it, and the text from the layout comes back.
  */
 package com.zenvabex.app.databinding;
 
@@ -27,6 +31,15 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
 
+	/** A new URL is waiting to be loaded. */
+	private static final long DIRTY_URL = 0x1L;
+
+	/** Everything has to be bound again. */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/** The description was set or dropped. */
+	private static final long DIRTY_DESCRIPTION = 0x4L;
+
 	@NonNull
 	private final FrameLayout rootLayout;
 
@@ -34,10 +47,17 @@
 	private final ImageView imageView;
 
 	/**
-	 * Bit 1 marks a new URL and bit 2 a full invalidation. The starting -1 holds until the
-	 * constructor's invalidateAll sets 2.
+	 * The DIRTY_ bits that the next pass has to handle. The first pass is a full one.
 	 */
-	private long dirtyFlags = -1;
+	private long dirtyFlags = DIRTY_ALL;
+
+	/** Describes the current picture, or null to use the text from the layout. */
+	@Nullable
+	private CharSequence imageDescription;
+
+	/** The content description that the layout itself gives the image. */
+	@Nullable
+	private final CharSequence layoutDescription;
 
 	public ImageUrlBinding(@Nullable DataBindingComponent bindingComponent,
 						   @NonNull View root) {
@@ -55,6 +75,7 @@
 
 		this.imageView = (ImageView) bindings[1];
 		this.imageView.setTag(null);
+		this.layoutDescription = this.imageView.getContentDescription();
 
 		setRootTag(root);
 
@@ -62,14 +83,34 @@
 
 	}
 
+	/**
+	 * Sets the picture to show and drops the description of the previous one.
+	 */
 	public void setImageUrl(@Nullable String url) {
-		this.mText = url;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			this.mText = url;
+			dirtyFlags |= DIRTY_URL;
+			if (imageDescription != null) {
+				imageDescription = null;
+				dirtyFlags |= DIRTY_DESCRIPTION;
+			}
 		}
 		// The change is announced under BR.viewModel, which is the same id setVariable accepts for
 		// the URL.
 		notifyPropertyChanged(BR.viewModel);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the spoken description of the current picture without loading the picture again. Call it
+	 * after setImageUrl, which drops any earlier description. Null brings back the layout's text.
+	 */
+	public void setImageDescription(@Nullable CharSequence description) {
+		synchronized (this) {
+			imageDescription = description;
+			dirtyFlags |= DIRTY_DESCRIPTION;
+		}
+		// Nothing is announced here: BR.viewModel stands for the URL, which has not changed.
 		super.requestRebind();
 	}
 
@@ -87,7 +128,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			// Added to the other bits, so that a dropped description is still taken off the view.
+			dirtyFlags |= DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -95,19 +137,27 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		String imageUrl;
+		CharSequence description;
+		// The values are read together with the flags, so a URL never meets the description of
+		// another picture. A URL set while this pass runs is shown by the pass it requests.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			imageUrl = this.mText;
+			description = this.imageDescription;
 		}
 
-		// The URL is read after the flags are cleared, so a URL set while this pass runs is still
-		// shown by the pass it requests.
-		String imageUrl = this.mText;
+		// A null URL still reaches bindImageUrl on the first pass, since DIRTY_ALL is set after
+		// construction.
+		if ((dirtyFlags & (DIRTY_URL | DIRTY_ALL)) != 0) {
+			BindingAdapters.bindImageUrl(imageView, imageUrl, 0, 0, null, false);
+		}
 
-		// Mask 3 covers both bits. A null URL therefore still reaches bindImageUrl on the first
-		// pass, since the flags are 2 after construction.
-		if ((dirtyFlags & 3) != 0) {
-			BindingAdapters.bindImageUrl(imageView, imageUrl, 0, 0, null, false);
+		// A full pass without a description leaves the view's text alone.
+		if ((dirtyFlags & DIRTY_DESCRIPTION) != 0
+				|| ((dirtyFlags & DIRTY_ALL) != 0 && description != null)) {
+			imageView.setContentDescription(description != null ? description : layoutDescription);
 		}
 	}
 
@@ -115,7 +165,8 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		if (BR.viewModel == variableId) {
-			// Only BR.viewModel maps to the URL. A non-String value fails the cast.
+			// Only BR.viewModel maps to the URL. A non-String value fails the cast. As with any new
+			// URL, the description is dropped.
 			setImageUrl((java.lang.String) variable);
 		} else {
 			variableSet = false;
